FileBrowserBookmark states the same facts many times over. The node ids 3409 and 3410 are bare numbers in every switch and in the parameter construction, and the two parameters are spelled out argument by argument. The cached parameters also depend on static initialisation order: one requested while INSTANCE is still being constructed gets a null owner, is then thrown away, and is built again later. Rework the class so that each fact is stated once and a parameter, once built, stays the same object with the right owner. Ids, names, list order and the routing of values must not change.

FileBrowserBookmark describes a bookmark with a name and a location, and most of its body is routing by node id. The id 3409 means the name and 3410 means the location, but the class never says so in a form the compiler can use. The link exists only as trailing comments on the two cached fields and in the places where the raw numbers are used. Every switch then repeats the raw number, and so does each StringParameter construction.

That repetition is fragile in a quiet way. If one label is mistyped, the value simply falls through to the default branch and goes to the base class, and nothing in this class complains. With a named constant, a misspelling is a compile error, and a reader sees which parameter a case is about without looking up the number.

The second problem is the more interesting one. INSTANCE is a static field initialised first, and nameParameter and locationParameter are static fields with explicit null initialisers after it. Static initialisers run in textual order, so anything cached in those two fields during construction of INSTANCE is overwritten with null straight afterwards. The comment above INSTANCE admits this and accepts the rebuild.

What that comment does not mention is the owner. The getters pass INSTANCE as the third constructor argument, and while the constructor is running INSTANCE has not been assigned yet. Suppose getNameParameter is called from the base constructor. Today it builds a "name" parameter with id 3409 and a null owner and returns it to the caller. INSTANCE is then assigned, the null initialiser runs, and the next call builds a second object with the same id, this time with the proper owner. Two parameters for one id now exist, and whoever kept the first has the wrong one.

I do not know that the base constructor makes such a call, and it probably does not: PrefsTypes registers INSTANCE and calls registerParameters on it as separate steps afterwards. Still, the class should not depend on that. The hazard comes entirely from how these fields are declared, so it can be closed here.

The simplest cure for the reset would be to move the two static fields above INSTANCE. That keeps a parameter cached during construction, but it makes the other half worse, because the object that survives is the one with the null owner. Building both parameters eagerly in static initialisers after INSTANCE has the opposite flaw: a getter called during construction would return null. Neither covers both halves.

Making the parameters instance fields does cover both. The class has one instance and a private constructor, so per-instance storage is the same as shared storage in practice, and the owner can be `this`, which is valid even while construction is under way. After construction `this` and INSTANCE are the same object, so ordinary callers get a parameter with the same owner as today.

There is one trap in that choice. An instance field declared with `= null` has its initialiser run after the base constructor returns, which would bring back the very reset I am removing. The fields therefore carry no initialiser, and I put a comment on them saying why, because adding `= null` looks harmless and the previous declarations had it. Under the new lines the example above yields one object, owned by the descriptor, and later calls return that same object.

The ids become the private constants NAME_ID and LOCATION_ID, with the values 3409 and 3410. They are compile-time constants, so they remain legal as case labels and are inlined wherever they are used, including in a getter that runs during construction. They stay private because nothing outside needs a new name. The numbers themselves must not move, since saved data may well rest on them.

The two StringParameter constructions differ only in the name, the id and the last argument, which is 394 for the name and 264 for the location. Everything else is the same: the owner, two nulls, 0 and Integer.MAX_VALUE. I put the shared part in newBookmarkParameter and pass the three differing values in. I leave 394 and 264 as plain literals at their single point of use, because nothing here says what they stand for and an invented name would mislead. For the same reason the helper calls its parameter lastArgument.

The typed methods also open with the same pair of checks, a non-null state and a non-zero id. checkBookmarkTarget combines them, in the same order, and each method calls it inside an assert. That detail matters: with assertions disabled the call is not evaluated at all, exactly as with the two separate statements. With assertions enabled, a null state or an id of 0 still ends in a failed check before the switch. The remark about what happens without assertions moves to the helper, where it now applies to all the callers.

I considered going further and replacing the switches with a table from id to accessor. With two string properties, and several methods that handle only the name, the table would need empty slots for the location and would hide which setter each path uses. The switches say that directly. For instance, setStringValue with id 3410 and the value "/samples" assigns state.location before and after, while applyString with 3410 has no matching case and takes the default branch before and after. I do not add location cases there, since that would be a change in behaviour with its own questions.

For callers nothing moves. PrefsTypes and the state class use FileBrowserBookmark.INSTANCE, which keeps its type, visibility and name, and the two getters keep their signatures. The fields that turn from static to instance are private, so no other class can refer to them. The only observable difference is for a getter called during construction, where the result becomes stable and correctly owned.

A test should pin the identity: two calls to getNameParameter on INSTANCE return the same object, and likewise for getLocationParameter. It should also store a name and a location through setStringValue with the literal ids 3409 and 3410 and read them back through getStringValue. Using the literals there is deliberate, so that a slip in the constants shows up as a failure. The construction-time case is harder to reach from outside because the constructor is private, so there I rely on the field declarations and their comment. If StringParameter does something with its owner while being built, that still has to be checked for a half-constructed descriptor, though it should be no worse off than with null.

@@ -3,8 +3,9 @@
  * location, and moves string and ValueListener values between those parameters and
  * FileBrowserBookmarkState fields by node id. The overrides at the end each cast the
  * ParameterTarget to FileBrowserBookmarkState and forward to a typed method. That method handles
- * this type's ids and sends every other id to the base class implementation. The two parameter
- * objects are built on the first call to their getters and kept in static fields.
+ * this type's ids and sends every other id to the base class implementation. The two node ids are
+ * named once as constants. The two parameter objects are built on the first call to their getters
+ * and kept by the descriptor that owns them.
  */
 package com.drarovan.flt.prefs;
 
@@ -21,14 +22,21 @@
 {
 
 	/**
-	 * Static initializers run in textual order, so the null assignments below run after INSTANCE
-	 * is constructed; a parameter cached during construction would be cleared and rebuilt on the
-	 * next getter call.
-	 */
+	 * Node ids of the two bookmark parameters. Both are compile-time constants, so they can serve
+	 * as case labels and already hold their values while INSTANCE is being constructed.
+	 */
+	private static final int NAME_ID = 3409;
+	private static final int LOCATION_ID = 3410;
+
 	public static final FileBrowserBookmark INSTANCE = new FileBrowserBookmark();
 
-	private static StringParameter nameParameter = null;  // 3409
-	private static StringParameter locationParameter = null;  // 3410
+	/**
+	 * The cached parameters belong to the descriptor that built them. The fields carry no
+	 * initializer on purpose: an explicit null would be assigned after the base constructor
+	 * returns and would clear a parameter that was already built during construction.
+	 */
+	private StringParameter nameParameter;
+	private StringParameter locationParameter;
 
 	private FileBrowserBookmark() {
 		super("file_browser_bookmark", 709);
@@ -74,20 +82,41 @@
 	}
 
 	/**
-	 * Built on the first call with INSTANCE as its owner; later calls return the cached object.
+	 * Builds a bookmark parameter owned by this descriptor. The owner is this rather than
+	 * INSTANCE, because INSTANCE is still null while the constructor runs. The bookmark
+	 * parameters differ only in the three values taken here; the last one is passed on as given.
+	 */
+	private StringParameter newBookmarkParameter(final String name, final int id,
+			final int lastArgument) {
+		return new StringParameter(name,
+				id,
+				this,
+				null,
+				null,
+				0,
+				Integer.MAX_VALUE,
+				lastArgument);
+	}
+
+	/**
+	 * Entry check shared by the typed methods below. It is called only from assert statements, so
+	 * it runs only when assertions are enabled; without them a null state fails where a bookmark
+	 * id is handled and id 0 reaches the switch.
+	 */
+	private static boolean checkBookmarkTarget(final FileBrowserBookmarkState state,
+			final int nodeId) {
+		return Assertions.check(state != null) && Assertions.check(nodeId != 0);
+	}
+
+	/**
+	 * Built on the first call with this descriptor as its owner; later calls return the cached
+	 * object, also when the first call came during construction.
 	 */
 	public StringParameter getNameParameter()
 	{
 		if (nameParameter == null)
 		{
-			nameParameter = new StringParameter("name",
-					3409,
-					INSTANCE,
-					null,
-					null,
-					0,
-					Integer.MAX_VALUE,
-					394);
+			nameParameter = newBookmarkParameter("name", NAME_ID, 394);
 		}
 
 		assert Assertions.check(nameParameter != null);
@@ -95,18 +124,14 @@
 		return nameParameter;
 	}
 
+	/**
+	 * Built and cached in the same way as the name parameter.
+	 */
 	public StringParameter getLocationParameter()
 	{
 		if (locationParameter == null)
 		{
-			locationParameter = new StringParameter("location",
-					3410,
-					INSTANCE,
-					null,
-					null,
-					0,
-					Integer.MAX_VALUE,
-					264);
+			locationParameter = newBookmarkParameter("location", LOCATION_ID, 264);
 		}
 
 		assert Assertions.check(locationParameter != null);
@@ -120,17 +145,14 @@
 	 */
 	protected void setStringValue(final FileBrowserBookmarkState state, final int nodeId,
 			final String value) {
-		assert Assertions.check(state != null);
-		// These checks run only when assertions are enabled; without them a null state fails on
-		// the field access and id 0 reaches the switch.
-		assert Assertions.check(nodeId != 0);
-
-		switch (nodeId)
-		{
-			case 3409:
+		assert checkBookmarkTarget(state, nodeId);
+
+		switch (nodeId)
+		{
+			case NAME_ID:
 				state.name = value;
 				break;
-			case 3410:
+			case LOCATION_ID:
 				state.location = value;
 				break;
 			default:
@@ -145,14 +167,13 @@
 	 * base implementation.
 	 */
 	public String getStringValue(final FileBrowserBookmarkState state, final int nodeId) {
-		assert Assertions.check(state != null);
-		assert Assertions.check(nodeId != 0);
-
-		switch (nodeId)
-		{
-			case 3409:
+		assert checkBookmarkTarget(state, nodeId);
+
+		switch (nodeId)
+		{
+			case NAME_ID:
 				return state.getName();
-			case 3410:
+			case LOCATION_ID:
 				return state.getLocation();
 			default:
 				return super.getStringOnCore(state, nodeId);
@@ -165,12 +186,11 @@
 	 */
 	public void applyString(final FileBrowserBookmarkState state, final int nodeId,
 			final String value) {
-		assert Assertions.check(state != null);
-		assert Assertions.check(nodeId != 0);
-
-		switch (nodeId)
-		{
-			case 3409:
+		assert checkBookmarkTarget(state, nodeId);
+
+		switch (nodeId)
+		{
+			case NAME_ID:
 				state.setName(value);
 				break;
 			default:
@@ -184,12 +204,11 @@
 	 */
 	public void setStringValueCopy(final FileBrowserBookmarkState state, final int nodeId,
 			final String value) {
-		assert Assertions.check(state != null);
-		assert Assertions.check(nodeId != 0);
-
-		switch (nodeId)
-		{
-			case 3409:
+		assert checkBookmarkTarget(state, nodeId);
+
+		switch (nodeId)
+		{
+			case NAME_ID:
 				state.setNameCopy(value);
 				break;
 			default:
@@ -203,12 +222,11 @@
 	 */
 	public void setColorValue(final FileBrowserBookmarkState state, final int nodeId,
 			final ValueListener value) {
-		assert Assertions.check(state != null);
-		assert Assertions.check(nodeId != 0);
-
-		switch (nodeId)
-		{
-			case 3409:
+		assert checkBookmarkTarget(state, nodeId);
+
+		switch (nodeId)
+		{
+			case NAME_ID:
 				state.setNameColor(value);
 				break;
 			default:
@@ -221,12 +239,11 @@
 	 */
 	public void applyColor(final FileBrowserBookmarkState state, final int nodeId,
 			final ValueListener value) {
-		assert Assertions.check(state != null);
-		assert Assertions.check(nodeId != 0);
-
-		switch (nodeId)
-		{
-			case 3409:
+		assert checkBookmarkTarget(state, nodeId);
+
+		switch (nodeId)
+		{
+			case NAME_ID:
 				state.setNameColorCopy(value);
 				break;
 			default:
